The dp conversion tests only look at hdpi, where the density is 1.5 and every check depends on rounding. Nothing shows that `DpUtils` scales correctly at the baseline density or at the whole-number densities most devices use. A wrong scale factor there would go unnoticed as long as hdpi happens to round the right way. I want the density coverage widened to mdpi, xhdpi and xxhdpi. At those densities, whole dp values should convert exactly both ways. hdpi should also get a couple more rounding cases, including zero. The existing assertions stay as they are.

Today the only test that touches `DpUtils` runs under the `hdpi` qualifier. It checks two numbers. `dpToPx(context, 3)` gives 5, because 4.5 rounds up, and `pxToDp(context, 3)` gives 2. Those two lines prove that conversion multiplies and divides by something close to 1.5 and that a half rounds upward. They say nothing about other densities. At density 1.5, an implementation that, for example, reads the wrong field or applies the density twice might still land on plausible-looking integers in some case. Nothing checks the simple densities, where the answer has no rounding at all.

The header comment of the file also describes the scope as "DpUtils rounding at hdpi density". So the narrow coverage is the file's stated intent rather than an oversight elsewhere. Widening it means the comment has to change with it.

I add one test per extra density, each with its own `@Config(qualifiers = ...)`. Robolectric applies qualifiers per method, as the existing hdpi test already does. The alternative would be one test that somehow switches density mid-run. Robolectric's configuration is per test method, and the existing pattern is already per method, so separate methods are the natural fit. When one fails, the method name also says which density broke.

For mdpi, density 1, dp and px are the same number. So 3 dp is 3 px and 3 px is 3 dp. For xhdpi, density 2, 3 dp is 6 px and 4 px is 2 dp. For xxhdpi, density 3, 3 dp is 9 px and 9 px is 3 dp. I pick values where the product or quotient is an exact integer. That way the assertions do not depend on whether `pxToDp` rounds or truncates, which the current tests do not pin down. The one pxToDp case at hdpi, 3 px to 2 dp, is also exact. So the rounding mode of that direction stays unspecified, and I keep it that way.

Beyond the single spot values, I want a sweep. At a whole-number density, every whole dp maps to exactly `dp * density` pixels, and dividing back must return the same dp. A small private helper, `assertWholeScale(context, density)`, loops dp from 0 to 48 and checks both directions. Each of the three new tests calls it with its own density. This catches an off-by-one scale or a conversion that only works for small numbers, without copying dozens of assertions into each method.

I think briefly about float precision. Robolectric derives density from the qualifier's dpi over 160, so xxhdpi gives exactly 3.0. Products like `dp * 3.0f` are exact for these small values. If `pxToDp` divides by 3, the correctly rounded float quotient of a multiple of 3 is exact. If it instead multiplies by a precomputed reciprocal, that float is slightly above one third. The result then sits at or just above the whole dp and still rounds or truncates to it. So the sweep holds either way.

For hdpi I add two cases next to the existing ones. `dpToPx(context, 1)` is 1.5 px, which must round up to 2 the same way 4.5 goes to 5. `dpToPx(context, 0)` must be 0, the case where any additive rounding bias would first show. Banker's rounding would already have failed the existing 4.5 case, so 1.5 going to 2 follows from the behaviour the file pins today. The two original assertions and their comment stay untouched. I only append below them.

As an example of what changes: today a `DpUtils` that used a hard-coded 1.5 instead of the context's density would pass this file entirely. With the new tests, under xhdpi it would return 5 for 3 dp instead of the asserted 6, and the sweep would fail at dp 1 with 2 against 3. Likewise an implementation that truncated instead of rounding would already fail at hdpi. It would now also fail the new 1 dp case, 1 against 2, which makes the cause clearer.

Nothing outside the dp tests needs to change. The `Layout`, `Point`, `Size` and `AnchorParser` checks are independent. No new imports are required, since `Context`, `RuntimeEnvironment`, `Config` and `assertEquals` are all already imported. The mdpi test goes before the hdpi one and the xhdpi and xxhdpi tests after it, so the methods read in ascending density. The helper sits at the end of the class with a short comment explaining why exact round trips are expected only at whole-number densities.

@@ -1,6 +1,7 @@
 /*
  * Checks the static Layout arithmetic against fixed numbers, Layout.validate on layouts with parts
- * left null, AnchorParser on numeric and non-numeric input, and DpUtils rounding at hdpi density.
+ * left null, AnchorParser on numeric and non-numeric input, DpUtils rounding at hdpi density, and
+ * exact DpUtils scaling both ways at the whole-number densities mdpi, xhdpi and xxhdpi.
  * The first test also pins the Robolectric SDK, so a changed runtime shows up as a failure.
  */
 package com.raldador.templatesdk.re.layout;
@@ -64,11 +65,55 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void dpEqualsPxAtBaselineDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // mdpi is density 1, the baseline, so dp and px are the same number.
+        assertEquals(3, DpUtils.dpToPx(context, 3));
+        assertEquals(3, DpUtils.pxToDp(context, 3));
+        assertWholeScale(context, 1);
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void dpRoundsToTheNearestPixel() {
         Context context = RuntimeEnvironment.getApplication();
         // hdpi is density 1.5, so 3 dp is 4.5 px, rounded up to 5, and 3 px is 2 dp.
         assertEquals(5, DpUtils.dpToPx(context, 3));
         assertEquals(2, DpUtils.pxToDp(context, 3));
+        // 1 dp is 1.5 px and rounds up the same way; 0 dp stays 0 px.
+        assertEquals(2, DpUtils.dpToPx(context, 1));
+        assertEquals(0, DpUtils.dpToPx(context, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpDoublesAtXhdpi() {
+        Context context = RuntimeEnvironment.getApplication();
+        // xhdpi is density 2, so 3 dp is 6 px and 4 px is 2 dp, with nothing to round.
+        assertEquals(6, DpUtils.dpToPx(context, 3));
+        assertEquals(2, DpUtils.pxToDp(context, 4));
+        assertWholeScale(context, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpTriplesAtXxhdpi() {
+        Context context = RuntimeEnvironment.getApplication();
+        // xxhdpi is density 3, so 3 dp is 9 px and 9 px is 3 dp.
+        assertEquals(9, DpUtils.dpToPx(context, 3));
+        assertEquals(3, DpUtils.pxToDp(context, 9));
+        assertWholeScale(context, 3);
+    }
+
+    /**
+     * At a whole-number density every dp is an exact number of pixels, so converting there and
+     * back must return the same dp without any rounding.
+     */
+    private static void assertWholeScale(Context context, int density) {
+        for (int dp = 0; dp <= 48; dp++) {
+            assertEquals(dp * density, DpUtils.dpToPx(context, dp));
+            assertEquals(dp, DpUtils.pxToDp(context, dp * density));
+        }
     }
 }
